The date and weekday on the air-quality card can be wrong or left over from an earlier card. When the payload has no date or no day, the previous text stays on screen beside the new city and readings. An impossible date such as 2023-02-30 is shown as a different, real-looking day instead of being treated as bad input. Days that arrive as "Mon" or "Monday" stay in English on a Chinese card. Missing or impossible dates and missing days should show blank. English day names, short or full and in any letter case, should appear in Chinese. Other day text should still show unchanged.

The two text adapters, setTextDate and setTextWeek, are the last step between the payload and what the user reads, and both can leave the card saying something the payload never said. There are three causes, all small. Both adapters return early on empty input, the date parser is lenient, and the weekday switch matches only the exact upper-case three-letter codes.

The early return matters most. For an empty date or an empty week the method leaves without touching the TextView, so whatever was there before survives. The generated binding passes getDate() and getDay() straight into these adapters, and the same views are probably bound again when a new payload arrives. Suppose the first card has the day "MON" and the second has none. Today the view shows 周一 for the first card and still shows 周一 for the second, next to another card's readings. With the new lines the second call sets an empty string and the view goes blank.

The date side already has a convention for this. The comment above s says that a failed parse leaves s empty and so clears the TextView. An absent date is no more displayable than a malformed one, so it should end the same way. I could hide the view instead, but that would move the layout or demand a matching step to show it again, and the existing answer to bad input is blank text. I follow that in both adapters.

The parser is the second cause. SimpleDateFormat is lenient by default, so a value of the right shape with impossible numbers does not fail. It rolls over. Today 2023-02-30 is read as the second of March and displayed as 03月02日. A placeholder like 0000-00-00 is worse, because it rolls backwards and comes out as 11月30日. Both look like perfectly good dates, so nobody reading the card could tell that something is off. After setLenient(false) on sfFormat, parsing either one throws, s stays empty and the view is cleared.

I considered checking the string with a pattern before parsing, but a pattern that knows month lengths and leap years is silly when the formatter already does. Strictness here concerns field values, not padding or length. 2024-1-5 still parses and still gives 01月05日, and a date followed by a time of day is still accepted, because parse reads only the leading part. Only sfFormat needs the setting, since sf is used for output.

The weekday switch is the third cause. It compares week exactly, so "MON" becomes 周一 while "Mon", "mon" and "Monday" match nothing and are displayed as they came. On a card whose labels are Chinese, that is a visible slip, and the meaning of those values is not in doubt. I compare an upper-cased copy and add the seven full names beside the short codes. "Mon" then gives 周一, "MON" keeps giving 周一, and "Sunday" gives 周日.

Upper-casing needs an explicit locale. With the device default, a Turkish setting turns the i in "Fri" into a dotted capital, which would not equal "FRI". Locale.ENGLISH avoids that, and Locale is already used for the formatters. I also thought about matching only the first three letters, which would need fewer cases, but it would translate any text that happens to begin with those letters. Listing the accepted names keeps the rule exact.

The fallback has to keep returning the text as received, not the upper-cased copy. If the payload already carries 周一, or some word the switch does not know, it should appear as it does now. Reassigning week in every branch makes that easy to get wrong once a normalised value is involved, so I move the translation into a small private method that returns either a label or its argument. The adapter is then left with two outcomes, blank or label. The empty check stays in front, so the translation never receives null.

One effect deserves a look before merging. If the layout gives either view some fixed initial text, an empty value used to leave it in place and will now wipe it. I think that is right, since such text would be a made-up date on a live card, but the layout should be checked. The adapter signatures and their binding attribute names stay as they are, so the generated binding calls them as before. The description at the top of the class speaks of three-letter codes only, so it needs to be brought up to date too.

A test should bind a real value and then an empty one and a null to the same TextView, for both adapters, and expect blank text. For dates, it should expect 2023-02-30 and 0000-00-00 to be blank, while 2024-02-29 gives 02月29日. For days, it should cover every short and full name in mixed case, one run under a Turkish default locale, and an unknown word in lower case that must come back untouched.

@@ -2,8 +2,9 @@
  * Binds an air-quality card payload to views. Bindable getters expose the payload's city, grade,
  * PM2.5, tips, date and day, and static binding adapters turn raw values into display form. The
  * grade adapter draws a rounded badge whose fill color is picked from the grade text. The date
- * adapter rewrites a yyyy-MM-dd string as month and day, and the week adapter turns three-letter
- * English day codes into Chinese labels.
+ * adapter rewrites a yyyy-MM-dd string as month and day, and the week adapter turns English day
+ * names, short or full, into Chinese labels. Both of these clear their view when the payload value
+ * is empty.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -130,14 +131,18 @@
 
     @BindingAdapter("airQualityDate")
     public static void setTextDate(TextView view, String date) {
-        // An empty date returns early and leaves the previous text in place, unlike a parse
-        // failure below.
+        // The view may still hold the date of an earlier card, so an empty date clears it, just
+        // like a parse failure below.
         if (TextUtils.isEmpty(date)) {
+            view.setText("");
             return;
         }
         // Both formatters are created per call, so no SimpleDateFormat instance is shared between
         // bindings.
         SimpleDateFormat sfFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects days that do not exist; a lenient parser would roll 2023-02-30
+        // over to 03月02日.
+        sfFormat.setLenient(false);
         SimpleDateFormat sf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         // s stays empty if parsing throws, so a malformed date clears the TextView.
         String s = "";
@@ -153,36 +158,43 @@
 
     @BindingAdapter("airQualityWeek")
     public static void setTextWeek(TextView view, String week) {
-        // Empty input leaves the old text untouched.
+        // Empty input clears the day of an earlier card.
         if (TextUtils.isEmpty(week)) {
+            view.setText("");
             return;
         }
-        // Matching is exact and case-sensitive; any other value, such as "Mon", is shown
-        // unchanged.
-        switch (week) {
+        view.setText(toWeekLabel(week));
+    }
+
+    private static String toWeekLabel(String week) {
+        // Matching ignores case. The fixed locale keeps the result independent of the device
+        // language; in Turkish, for example, "Fri" would not upper-case to "FRI".
+        switch (week.toUpperCase(Locale.ENGLISH)) {
             case "MON":
-                week = "周一";
-                break;
+            case "MONDAY":
+                return "周一";
             case "TUE":
-                week = "周二";
-                break;
+            case "TUESDAY":
+                return "周二";
             case "WED":
-                week = "周三";
-                break;
+            case "WEDNESDAY":
+                return "周三";
             case "THU":
-                week = "周四";
-                break;
+            case "THURSDAY":
+                return "周四";
             case "FRI":
-                week = "周五";
-                break;
+            case "FRIDAY":
+                return "周五";
             case "SAT":
-                week = "周六";
-                break;
+            case "SATURDAY":
+                return "周六";
             case "SUN":
-                week = "周日";
-                break;
-        }
-        view.setText(week);
+            case "SUNDAY":
+                return "周日";
+            default:
+                // Any other value is shown exactly as it was received.
+                return week;
+        }
     }
 
 }
